Battery profiles can only be produced in two fixed forms today: "Battery Saver" with every option on and "Default" with every option off. A screen that wants a user-defined profile, such as Wi-Fi and brightness saving but no sync or vibration changes, has to assemble the JSON by hand. It must repeat the key names exactly, including the "blootooth" spelling the stored profiles already use, and there is no shared way to read a single option back from a profile string. The existing two profiles must keep producing exactly the same strings.

The two battery-profile helpers, getSleepBatterySettingapp and getDefaultBatterySettingapp, each build a JSONObject from scratch. Each puts the same seven keys in the same order: "name", "wifi", "autosync", "blootooth", "brightness", "timeout" and "vibration". Each returns toString() of the result. They differ only in the name and in whether all six flags are true or all false. Nothing in between is possible. Any mixed profile would have to be written out with literal key strings wherever it is needed. The "blootooth" key is an easy one to type correctly as "bluetooth", and that would silently produce a profile the rest of the app never reads.

The feature I want is a general builder. It takes a profile name and one boolean per option and emits the same shape of JSON string. The two fixed helpers then become thin calls to it, so there is a single place that knows the keys and their order. Alongside it, I want a small reader that answers "is this option on in this profile string?". The profile travels as a string, and callers that receive one would otherwise each parse it themselves.

The key names should become public constants, declared next to batteryprofilewrapperapp. That lets callers of the reader pass a constant instead of a literal. I keep the values byte-for-byte identical, "blootooth" included, because saved profiles and whatever parses them rely on those keys. The constants carry the same app suffix as everything else in the class, so they read like their neighbours.

The builder takes separate boolean parameters rather than a map or a varargs list. A map would reopen the door to misspelled keys. A fixed parameter list makes the set of options explicit and checked by the compiler, and it matches the fixed seven-key shape the two existing profiles already have. I name the bluetooth parameter correctly but write it under the existing key constant, so the spelling quirk stays confined to one constant. The puts happen inside the same try/catch on JSONException with printStackTrace that the existing helpers use, keeping the file's error handling.

For the name, I treat null or empty as "Custom". With the org.json API, putting a null value typically removes the key rather than storing it. A profile without a "name" would then look different from every other profile, so a visible default is better. This only affects the new entry point. The two fixed helpers pass their literal names, "Battery Saver" and "Default", which are never empty.

Rewriting getSleepBatterySettingapp and getDefaultBatterySettingapp as single calls must not change their output. The builder puts the name first and then wifi, autosync, blootooth, brightness, timeout and vibration, which is the same order and the same values the current bodies use. So getSleepBatterySettingapp still yields {"name":"Battery Saver","wifi":true,"autosync":true,"blootooth":true,"brightness":true,"timeout":true,"vibration":true}. getDefaultBatterySettingapp still yields the same keys with "Default" and all false. The comment inside the sleep helper currently says it has "Same keys as the default profile below". That stays true but now points at the wrong reason, so I reword it to describe only what the helper returns. The javadoc on the default helper, describing it as the all-false mirror, remains accurate.

Here is an example of the new capability. Calling the builder with "Night", true, false, false, true, true, false gives {"name":"Night","wifi":true,"autosync":false,"blootooth":false,"brightness":true,"timeout":true,"vibration":false}. Today there is no call that produces that string at all. Calling it with a null name and all flags false gives the default profile's shape, but with "Custom" as the name.

The reader handles unreliable input quietly. If the profile string is null or empty, or the key is null, it returns false without parsing. Otherwise it constructs a JSONObject from the string and uses optBoolean with false as the fallback, so a missing key reads as off. Malformed JSON throws JSONException from the constructor. I catch that, print the trace as the rest of the file does, and return false. Reading BATTERY_WIFIapp from the sleep profile gives true, from the default profile false, and from the string "not json" false. Throwing from the reader would force every caller into a try block for what is just a display or toggle check.

I leave everything else in the class alone. The stored format, the serialization helpers and the two existing method signatures stay as they are. Existing callers of the two fixed helpers keep compiling and get identical strings. No new imports are needed, since JSONObject, JSONException and TextUtils are already imported and used in the same ways.

A test should pin four things. First, the output of both fixed helpers, to catch any reordering or value change. Second, that the builder with all-true flags and "Battery Saver" equals getSleepBatterySettingapp exactly. Third, that a null or empty name becomes "Custom". Fourth, that the reader returns true and false correctly for each key of the sleep and default profiles, and false for a missing key, a null string and malformed JSON.

@@ -141,6 +141,14 @@
      * Integer.MAX_VALUE, so it widens to long without overflow.
      */
     public static final long JUNK_NOTI_PAUSEapp = 2 * 24 * 60 * 60 * 1000; // every two days
+    // Keys of the battery-profile JSON; the "blootooth" spelling is part of the stored format.
+    public static final String BATTERY_NAMEapp = "name";
+    public static final String BATTERY_WIFIapp = "wifi";
+    public static final String BATTERY_AUTOSYNCapp = "autosync";
+    public static final String BATTERY_BLUETOOTHapp = "blootooth";
+    public static final String BATTERY_BRIGHTNESSapp = "brightness";
+    public static final String BATTERY_TIMEOUTapp = "timeout";
+    public static final String BATTERY_VIBRATIONapp = "vibration";
     public static BatteryProfileWrapper batteryprofilewrapperapp;
     public static final int EB_CODE_NOTIFICATIONapp = 777;
     public static final int EB_CODE_NOTIFICATION_REMOVEapp = 7771;
@@ -300,22 +308,33 @@
     }
 
 
-    public static String getSleepBatterySettingapp() {
-        // Same keys as the default profile below, with every option set to true; the result is
-        // returned as a JSON string, not an object.
-        JSONObject sleepprofile = new JSONObject();
+    /**
+     * Builds a battery-profile JSON string with the given name and per-option flags, using the
+     * same keys in the same order as the two fixed profiles below. A null or empty name is
+     * stored as "Custom".
+     */
+    public static String getCustomBatterySettingapp(String name, boolean wifi, boolean autosync,
+                                                    boolean bluetooth, boolean brightness,
+                                                    boolean timeout, boolean vibration) {
+        JSONObject profile = new JSONObject();
         try {
-            sleepprofile.put("name", "Battery Saver");
-            sleepprofile.put("wifi", true);
-            sleepprofile.put("autosync", true);
-            sleepprofile.put("blootooth", true);
-            sleepprofile.put("brightness", true);
-            sleepprofile.put("timeout", true);
-            sleepprofile.put("vibration", true);
+            profile.put(BATTERY_NAMEapp, TextUtils.isEmpty(name) ? "Custom" : name);
+            profile.put(BATTERY_WIFIapp, wifi);
+            profile.put(BATTERY_AUTOSYNCapp, autosync);
+            profile.put(BATTERY_BLUETOOTHapp, bluetooth);
+            profile.put(BATTERY_BRIGHTNESSapp, brightness);
+            profile.put(BATTERY_TIMEOUTapp, timeout);
+            profile.put(BATTERY_VIBRATIONapp, vibration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sleepprofile.toString();
+        return profile.toString();
+    }
+
+
+    public static String getSleepBatterySettingapp() {
+        // Every option set to true; the result is returned as a JSON string, not an object.
+        return getCustomBatterySettingapp("Battery Saver", true, true, true, true, true, true);
     }
 
 
@@ -324,19 +343,24 @@
      * in name and flag values.
      */
     public static String getDefaultBatterySettingapp() {
-        JSONObject defaultprofile = new JSONObject();
+        return getCustomBatterySettingapp("Default", false, false, false, false, false, false);
+    }
+
+
+    /**
+     * Reads one on/off option from a profile string; a missing key, a null or empty profile and
+     * malformed JSON all read as false.
+     */
+    public static boolean isBatteryOptionOnapp(String profileJson, String key) {
+        if (TextUtils.isEmpty(profileJson) || key == null) {
+            return false;
+        }
         try {
-            defaultprofile.put("name", "Default");
-            defaultprofile.put("wifi", false);
-            defaultprofile.put("autosync", false);
-            defaultprofile.put("blootooth", false);
-            defaultprofile.put("brightness", false);
-            defaultprofile.put("timeout", false);
-            defaultprofile.put("vibration", false);
+            return new JSONObject(profileJson).optBoolean(key, false);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return defaultprofile.toString();
+            return false;
+        }
     }
 
 
